The coupon dialog's closing behaviour is unreliable. Tapping a coupon or the close button only tells the listener that the dialog went away; the dialog itself stays open. A real dismissal can reach the listener's onDismiss several times, once from the dismiss override and again from the dialog's own dismissal. The view unbinding is tied to that repeated path.

After the system recreates the dialog, the coupon list comes back empty because it was only ever held in a field.

The dialog should close itself when the user taps a coupon or the close button. The listener should hear about each showing's dismissal exactly once. The list should survive recreation.

Today the two-argument constructor reads the bonus list straight out of the bundle into `bonusArrayList`, and nothing else ever holds it. The class is marked `@SuppressLint("ValidFragment")` because of that constructor. The lint warning exists for a real reason: when the framework restores a fragment, it uses the no-argument constructor. In that case `bonusArrayList` stays null and `loadData` skips filling the adapter, so the user sees an empty coupon dialog. The one caller that builds this fragment passes a bundle whose list was stored with `putSerializable`. That bundle is exactly the kind of thing the fragment arguments are meant to carry.

The dismissal side has several overlapping paths. Both `dismiss()` and `dismissAllowingStateLoss()` call `listener.onDismiss()` after the super call. `onDismiss(DialogInterface)` calls it again. The super dismiss probably ends up invoking `onDismiss(DialogInterface)` as well, so one programmatic dismissal reports twice.

The item tap and the close button each call `listener.onDismiss()` directly, but neither closes the dialog. The dialog only disappears if the listener happens to dismiss it, and then the dismiss override and the dialog's own callback report again. On top of that, `onDismiss(DialogInterface)` calls `unbinder.unbind()` unconditionally. A ButterKnife unbinder probably throws when it is cleared twice, and `unbinder` is null if no view was ever created. So the repeated path is also fragile.

Here is a concrete case. Take three coupons and a tap on position 1. Today items 0 and 2 get `isChecked = false` and item 1 gets `true`. Then `onCallBack(item1)` and `onDismiss()` run, and the dialog is still on screen. If the listener reacts by calling `dismiss()` on the fragment, which is probably what it does, the override reports `onDismiss()` a second time. The dialog's own dismissal probably makes a third.

With the new lines, the check marks and `onCallBack(item1)` come out the same. Then the fragment closes itself, and the listener gets `onDismiss()` once. Any further calls into the dismiss paths are no-ops as far as the listener is concerned.

For the list, I keep the two-argument constructor with its exact signature so the existing call site still compiles. Instead of reading the list there, it calls `setArguments(bundle)` when the bundle is non-null. A new `onCreate` reads the list back from `getArguments()` under the same `OrderBonus` key. Because the arguments are saved and restored with the fragment, an instance rebuilt through the no-argument constructor gets its list again.

The unchecked cast moves along with the read. A bundle holding something other than an ArrayList under the key now fails with ClassCastException in `onCreate` rather than in the constructor. The comment that says so moves with it. I considered a static factory method instead, but the caller already constructs the fragment directly, and the constructor keeps working with arguments underneath.

The listener cannot live in the arguments, so it is still lost on recreation. I do not try to rediscover it from the parent fragment or the activity. I would have to assume what `BaseFragmentListener` is and which host implements it, and I am not sure of either. A recreated dialog therefore shows its list, and the close button and taps close it, but nothing is reported. That is still better than today's empty dialog whose buttons do nothing, and the comment on `listener` says exactly this.

To report each dismissal once, I funnel every path through one private method that checks and sets a `dismissNotified` flag before calling `listener.onDismiss()`. `dismiss()`, `dismissAllowingStateLoss()` and `onDismiss(DialogInterface)` all call it.

The flag is reset in `onCreate`, not just left at its field default. If the same instance is shown again, it is added again and goes through `onCreate`, and that new showing deserves its own notification.

Reentrancy needs one check. The listener may call `dismiss()` from inside its own `onDismiss`. By then the flag is already set, so the nested call does not reach the listener again. The super dismiss is probably a no-op the second time.

For closing from inside the dialog, I add a small helper used by both the tap and the close button. It calls `dismiss()` normally and `dismissAllowingStateLoss()` when `isStateSaved()` is true. A tap that lands after the activity has saved its state would otherwise make the fragment transaction throw.

The order in the tap handler matters. The check-mark loop, `notifyDataSetChanged` and `onCallBack(entity)` stay inside the `listener != null` guard, as today. The close call sits after the guard, so `onCallBack` always precedes `onDismiss`.

With a null listener, a tap now closes the dialog instead of doing nothing. The check marks still stay untouched in that case. I state this in the field comment.

Unbinding moves to `onDestroyView`, which is where the bound view actually goes away. It is guarded and clears the reference, so a second teardown or a dismissal before any view existed is harmless. I remove `unbind()` from `onDismiss(DialogInterface)` entirely.

The `recyclerView` and `btnClose` fields now stay bound until the view is destroyed, not until the first dismissal. Nothing in the dismissal path reads them, so that is safe. The comment in `onCreateView` that described the old placement has to be rewritten, and the class header comment needs rewriting too, since it says the button and taps only notify.

Several things stay as they are. The `OrderBonus` key and its public static field keep their name and value, so the sending side that stores the list under it keeps working. `loadData` still replaces the adapter contents with the list in its original order. The long-click handler stays empty. The public `onClick` method keeps its name and binding.

A caller will notice that taps and the close button now close the dialog, and that `onDismiss` arrives once per showing instead of up to three times. If a listener relied on the tap's direct `onDismiss` to close the dialog, it still works, because a second dismiss is harmless.

A test should pin down several things:

- A tap delivers `onCallBack` with the tapped entity, then exactly one `onDismiss`, and leaves only that item checked.
- Calling `dismiss()` followed by the dialog's `onDismiss` callback yields a single `onDismiss`.
- The close button closes the dialog and reports once.
- A fragment recreated from saved state shows the same list.
- Showing the same instance a second time reports a second, separate dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists the order bonuses passed in a Bundle and reports the one the user
- * taps. onCreateView inflates and binds the layout, then init sets up a RecyclerView adapter and
- * fills it from the list. Tapping an item marks only that item as checked and calls the listener's
- * onCallBack with it, then onDismiss. The close button, both dismiss overrides and the dialog's
- * own dismissal also notify the listener through onDismiss.
+ * taps. The Bundle is kept as the fragment arguments, so the list survives the system recreating
+ * the dialog. onCreateView inflates and binds the layout, then init sets up a RecyclerView adapter
+ * and fills it from the list. Tapping an item marks only that item as checked, calls the listener's
+ * onCallBack with it and closes the dialog. The close button closes the dialog as well. However
+ * the dialog goes away, the listener's onDismiss is called exactly once per showing.
  */
 package com.fenrofen.bcwmall.ui.fragment;
 
@@ -51,34 +52,52 @@
 
     private OrderBonusAdapter adapter;
     /**
-     * Set only by the two-argument constructor; with the no-argument constructor it stays null and
-     * the list stays empty.
+     * Read from the fragment arguments in onCreate, so it is filled again when the system
+     * recreates the dialog through the no-argument constructor. Without arguments it stays null
+     * and the list stays empty.
      */
     private ArrayList<com.fenrofen.bcwmall.mode.OrderBonus> bonusArrayList;
     /**
-     * When this is null, item taps and closing notify no one, and taps do not even change the
-     * check marks.
+     * When this is null, item taps only close the dialog, report nothing and leave the check
+     * marks unchanged; closing notifies no one. It is not restored when the system recreates the
+     * dialog.
      */
     private BaseFragmentListener listener;
+    /**
+     * Whether the listener has already heard about the dismissal of the current showing.
+     */
+    private boolean dismissNotified;
 
     public OrderBonusFragment() {
     }
 
     public OrderBonusFragment(Bundle bundle, BaseFragmentListener listener) {
         if (bundle != null) {
+            // Kept as the arguments so the list is saved with the fragment and handed back to the
+            // instance the system recreates through the no-argument constructor.
+            setArguments(bundle);
+        }
+        this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Each showing reports its dismissal once, even when the same instance is shown again.
+        dismissNotified = false;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // The value is cast without a check; anything other than an ArrayList under the key
             // fails here with ClassCastException.
-            bonusArrayList = (ArrayList<com.fenrofen.bcwmall.mode.OrderBonus>) bundle.get(OrderBonus);
-        }
-        this.listener = listener;
+            bonusArrayList = (ArrayList<com.fenrofen.bcwmall.mode.OrderBonus>) arguments.get(OrderBonus);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_orderconfirm_bonus, container, false);
-        // The unbinder is released in onDismiss, not onDestroyView, so the bound fields stay set
-        // until the dialog is dismissed.
+        // The unbinder is released in onDestroyView, together with the view it was bound to.
         unbinder = ButterKnife.bind(this, contentView);
         init();
         return contentView;
@@ -102,11 +121,11 @@
                             adapter.getItem(i).isChecked = false;
                     }
                     adapter.notifyDataSetChanged();
-                    // The callback receives the tapped entity, and onDismiss follows immediately
-                    // in the same tap.
+                    // The callback receives the tapped entity before the dialog starts closing.
                     listener.onCallBack(entity);
-                    listener.onDismiss();
                 }
+                // Closing reports onDismiss through the same single path as every other way out.
+                closeDialog();
             }
 
             @Override
@@ -129,36 +148,58 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        notifyDismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss();
+        notifyDismiss();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    @OnClick(R.id.btn_close)
+    public void onClick() {
+        // Closing the dialog is what notifies the listener, so it is told only once.
+        closeDialog();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        notifyDismiss();
+    }
+
+    /**
+     * Dismisses the dialog, falling back to the state-loss variant once the state has been saved,
+     * so that a tap arriving late does not throw.
+     */
+    private void closeDialog() {
+        if (isStateSaved())
+            dismissAllowingStateLoss();
+        else
+            dismiss();
+    }
+
+    /**
+     * Tells the listener that the dialog is gone. The dismiss overrides and the dialog's own
+     * dismissal all end up here, often several of them for one closing, so only the first call
+     * after onCreate reaches the listener.
+     */
+    private void notifyDismiss() {
+        if (dismissNotified)
+            return;
+        dismissNotified = true;
         if (listener != null)
             listener.onDismiss();
     }
 
-    @Override
-    public void dismissAllowingStateLoss() {
-        super.dismissAllowingStateLoss();
-        if (listener != null)
-            listener.onDismiss();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @OnClick(R.id.btn_close)
-    public void onClick() {
-        // This does not close the dialog itself; it only notifies the listener.
-        if (listener != null)
-            listener.onDismiss();
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        // After this the recycler view and button fields are null.
-        unbinder.unbind();
-        if (listener != null)
-            listener.onDismiss();
-    }
-
 }
